When an account status arrives with a remaining secondary token count but no maximum, the model we build contradicts itself. A payload that says 3 tokens remain is read as 3 remaining out of a maximum of 0. Anything that compares the two numbers or shows them together gets nonsense.

A missing maximum should never come out lower than what is reported as remaining. Counts that the payload does state must be kept exactly as sent. A missing remaining count should still read as 0, and a payload with neither count should still give 0 and 0.

The present code reads both counts as nullable Integers and then, in the constructor call, swaps each null for 0 without looking at the other. That is safe against failing on unboxing, but it treats the two numbers as unrelated. They are related: a maximum is an upper bound on what can remain. Filling in 0 for an absent maximum states a bound that the same payload may already disprove.

Take an object with remainingSecondaryTokens of 3 and no maximumSecondaryTokens. Today the second ternary yields 0, so the model says 3 remaining out of 0. With the new rule the maximum becomes 3. That is the smallest value consistent with what was sent. The true maximum may be higher, since some tokens may already be in use, but nothing in these two counts tells me how many, so I take the lower bound and say so in the comment.

The opposite gap needs no such treatment. With a maximum of 5 and no remaining count, the model says 0 remaining out of 5 today, which is coherent and also cautious, because it promises nothing the payload does not. Filling the remaining count from the maximum would claim free capacity on no evidence. I leave that default at 0, and the rule becomes deliberately one-sided: the remaining count is settled first, and the maximum may lean on it.

I considered going further and forcing every pair into order, for example lowering a remaining count of 7 when the maximum is stated as 5. I decide against it. In that case both numbers were sent, and picking one to overrule would hide a disagreement that belongs to whoever produced the payload. Lenient reading here means filling gaps, not correcting values. So a stated maximum is returned untouched, including a stated 0, which means something different from an absent one. That difference is why the raw values have to stay nullable until the decision is made.

A negative remaining count with no maximum is the one awkward corner. If remaining is -1, copying it across would give a maximum of -1, where today's result is 0. Bounding the derived value at 0 keeps today's maximum for that input, and the remaining count itself still passes through as -1. With neither count present, remaining settles at 0 and the maximum follows it to 0, the same as before.

I put the decision in a small private helper taking the stated maximum and the settled remaining count, rather than growing the ternary inside the constructor call. The argument list already mixes array fallbacks and flag handling, and a nested conditional there would bury the reasoning. The helper also gives the explanation one obvious home. Marking its first parameter as nullable needs the Nullable annotation, which sits in the same package as the Nonnull that is already imported.

The header comment has to change as well, because it promises that any count reading as null becomes 0, and that stops being true for the maximum. The same comment says that writing puts the same six keys back, so a status read from a sparse object and written out will probably now carry the derived maximum where it used to carry 0. That seems right to me: reading such output again finds a stated maximum and keeps it, so the pair stays stable across a round trip.

A test should pin the pairs directly: remaining 3 with no maximum gives 3 and 3; maximum 5 with no remaining gives 0 and 5; neither gives 0 and 0; remaining 3 with a stated maximum of 0 stays 3 and 0; remaining 7 with maximum 5 stays as sent; and remaining -1 with no maximum gives -1 and 0. An explicit JSON null for the maximum deserves a case too. I expect getInteger to return null for it just as for an absent key, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Maps an AccountStatus to and from a flat JSON object of six fields, using the BaseConverter
  * helpers to read and write each key. Reading is lenient. Each array read is given a fresh empty
- * ArrayList as its fallback. A flag that reads as null counts as false. A count that reads as null
- * becomes 0. The result is always a complete model. Writing puts the same six keys back under the
- * same names, so the output can be read again by this converter.
+ * ArrayList as its fallback. A flag that reads as null counts as false. A remaining count that
+ * reads as null becomes 0. A maximum count that reads as null becomes the remaining count, but
+ * never less than 0, so that a missing maximum does not contradict what is said to remain. Counts
+ * that are stated are kept as they are. The result is always a complete model. Writing puts the
+ * same six keys back under the same names, so the output can be read again by this converter.
  */
 package com.belsavik.talrovo.sdk.internal.models.abt;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +40,13 @@
     @Nonnull
     @Override
     protected AccountStatus convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
-        // Both counts are read as nullable Integers first, so that a null can be swapped for 0
-        // below instead of failing on unboxing.
-        final Integer remainingSecondaryTokens = getInteger(jsonObject, REMAINING_SECONDARY_TOKENS);
-        final Integer maximumSecondaryTokens = getInteger(jsonObject, MAXIMUM_SECONDARY_TOKENS);
+        // Both counts are read as nullable Integers first, so that a missing count can be told
+        // apart from a stated 0 and does not fail on unboxing.
+        final Integer statedRemaining = getInteger(jsonObject, REMAINING_SECONDARY_TOKENS);
+        final Integer statedMaximum = getInteger(jsonObject, MAXIMUM_SECONDARY_TOKENS);
+        // The remaining count is settled first, because a missing maximum is derived from it.
+        final int remainingSecondaryTokens = statedRemaining == null ? 0 : statedRemaining;
+        final int maximumSecondaryTokens = resolveMaximum(statedMaximum, remainingSecondaryTokens);
         // Boolean.TRUE.equals treats both null and false as false. For example, a JSON object
         // without canEnrolBarcode yields a status that cannot enrol. Each array gets its own new
         // ArrayList fallback, so two models never share one default list.
@@ -49,8 +55,27 @@
                 getJSONArray(jsonObject, USED_LABELS, String.class, new ArrayList<>()),
                 Boolean.TRUE.equals(getBoolean(jsonObject, CAN_ENROL_BARCODE)),
                 Boolean.TRUE.equals(getBoolean(jsonObject, IS_LABEL_REQUIRED)),
-                remainingSecondaryTokens == null ? 0 : remainingSecondaryTokens,
-                maximumSecondaryTokens == null ? 0 : maximumSecondaryTokens);
+                remainingSecondaryTokens,
+                maximumSecondaryTokens);
+    }
+
+    /**
+     * Settles the maximum number of secondary tokens.
+     * <p>
+     * A stated maximum is returned unchanged, even if it is lower than the remaining count. A
+     * missing one is replaced by the remaining count, which is the lowest maximum that fits it. The
+     * real maximum may be higher, but the two counts alone do not tell by how much.
+     *
+     * @param statedMaximum the maximum read from the JSON object, or null if there was none
+     * @param remaining     the remaining count, already settled
+     * @return the maximum to put in the model
+     */
+    private static int resolveMaximum(@Nullable final Integer statedMaximum, final int remaining) {
+        if (statedMaximum != null) {
+            return statedMaximum;
+        }
+        // A negative remaining count must not lead to a negative maximum.
+        return Math.max(0, remaining);
     }
 
     @Nonnull
